The loaders for the device calendar report nothing to their callers. A missing READ_CALENDAR permission, a missing provider, a null cursor and a load overtaken by a newer request all look the same from outside: a list that is empty or short. A failure partway through reading can also leave a partly filled list that looks like a real result. Each loader should say how it ended: finished, overtaken, no permission, or provider failure. A failed load should always leave the list empty, and its log message should say what went wrong.

Today `loadEvents` and `searchEvents` both return void. Each clears the list, queries the provider, hands the cursor to `readEvents` and catches `RuntimeException` with a bare `e.printStackTrace()`. `readEvents` returns quietly on a null cursor, and it also returns quietly when `requestId` no longer equals `sequenceNumber.get()`. Four outcomes therefore look alike to a caller: a completed load, an overtaken load, a missing permission and a provider that threw. A calendar that really has no events looks the same as all of them. The header comment admits this: provider errors "leave the list empty or partly filled".

The partly filled case is the worst of these. Suppose the provider throws after a few rows are read, for example because a column cannot be converted. The catch block logs a stack trace, and the caller gets back a list holding those first rows as if they were the whole window. An overtaken load is different. It stops on purpose, and the caller already holds a newer request, so its partial rows are expected. The header documents that too, and I keep that behaviour.

I want each loader to return an int status. I considered a boolean, but it cannot separate a missing permission from other failures. That difference matters to a caller, because a permission can be requested and a broken provider cannot. I considered throwing a checked exception instead, but every caller would then need a try block. The current contract is that these methods never throw. `CalendarEventLoader` and `SystemCalendarHelper` call them as plain statements, so going from void to int keeps every existing call compiling and working. Callers that want the status can read it.

The statuses are public constants on the class: `LOAD_OK`, `LOAD_CANCELLED`, `LOAD_NO_PERMISSION` and `LOAD_FAILED`. Each has a one-line comment saying what the list holds in that state. `LOAD_CANCELLED` keeps the rows read so far. `LOAD_NO_PERMISSION` and `LOAD_FAILED` always come with an empty list. `LOAD_OK` means every row the cursor had was read.

In both loaders, `SecurityException` gets its own catch before the general `RuntimeException` catch. The provider throws it when READ_CALENDAR is missing. Each catch block calls `events.clear()` first, so a failure after some rows never leaves them in place. Then it logs a message through `android.util.Log` under a class tag, which needs one new import, and returns its code. The null-cursor check moves out of `readEvents` into the two callers. There it returns `LOAD_FAILED` with a warning that names the window or says it was a search. The list is already empty in that branch, because `events.clear()` runs before the query.

For `loadEvents`, the window end is now computed once into a local `endMillis`, so the log messages can quote it. The existing comment about the inclusive end and the `24L` stays right above that computation, and its example still holds. For `days` 31 and `startMillis` 0, the end is 2,678,399,999. Today a provider failure for that window prints a stack trace, the method returns nothing, and the list may hold stray rows. After the change it logs "Could not load instances 0..2678399999 (31 days)" with the exception, clears the list and returns `LOAD_FAILED`. Without the permission, the same call returns `LOAD_NO_PERMISSION` with an empty list. The old code gave an empty list and nothing else.

For `searchEvents`, the messages leave out the query text. It is whatever the user typed, and logcat is not a place for it. Its length is enough to tell an empty query from a real one when reading the log. Apart from that, the messages mirror the instance loader.

`readEvents` now returns a boolean. It is false when the request was overtaken, which its caller maps to `LOAD_CANCELLED`, and true when `moveToNext` runs out, which maps to `LOAD_OK`. It also gets two checks that turn vague cursor errors into messages that say what went wrong. First, before any row is read, it compares `cursor.getColumnCount()` with `INSTANCE_PROJECTION.length`. The comment on `INSTANCE_PROJECTION` already warns that the projections in this class must stay in the same order. If someone adds a column to `INSTANCE_PROJECTION` and not to the search projection, the failure now says how many columns arrived and how many were expected. Without the check it would be a bare index error on the read of the missing column. Both projections have eleven entries today: the search one lists DTSTART twice. So the check passes for both as they stand. Second, the per-row reads are wrapped, and any `RuntimeException` is rethrown as an `IllegalStateException` that carries the cursor position. Both new exceptions are unchecked, so they land in the loaders' `RuntimeException` catch, which clears the list and returns `LOAD_FAILED`.

The order inside the loop stays as it is. The sequence check still runs before each row, so an overtaken load still stops without reading the row it has just moved to, and rows already added stay in the list. Field assignment inside the row is unchanged, including `isSync` taking the value of `hasAlarm` and the null-end fallback to `startMillis`. Only the indentation of those lines changes, inside the new try block.

Some edge cases. If a `SecurityException` is thrown by the query itself, no cursor exists and `finally` has nothing to close. If it is thrown later, while rows are read, the cursor is still closed by the unchanged `finally`. A `return` inside `try` still runs `finally`, so the cursor is closed on every path. Zero or negative `days` is not new behaviour. The window end comes out before or at the start, and the provider decides what that returns, so I leave it alone. A request that is overtaken before its first row returns `LOAD_CANCELLED` with an empty list. That is accurate: the list is empty because the load stopped, not because nothing matched.

The header comment has to change, because it promises that errors can leave the list partly filled. It should instead say that both loaders return a status code and that a failed load leaves the list empty. The doc comments on `loadEvents`, `searchEvents` and `readEvents` each gain a sentence about what they return.

Callers are not touched here. `CalendarEventLoader` and `SystemCalendarHelper` keep compiling because they ignore the return value, and they may start reading it later. `DeviceCalendarEventTest` only uses fields, which do not change. `CalendarUtils` and the widget factory only read event fields.

A test should check four things with a fake resolver or cursor. A cursor that throws on its third row returns `LOAD_FAILED` with an empty list, not two rows. A query that throws `SecurityException` returns `LOAD_NO_PERMISSION` with an empty list. A cursor with ten columns returns `LOAD_FAILED`. A bump of the counter after one row returns `LOAD_CANCELLED` with that one row still in the list.

@@ -3,8 +3,9 @@
  * table for a time window, and searchEvents queries the Events table by keyword. Both hand their
  * cursor to readEvents, which reads columns by position. The caller passes a request id and the
  * shared counter it came from; readEvents checks them before each row and stops once they differ,
- * leaving the list with the rows read so far. Provider errors are caught and leave the list empty
- * or partly filled.
+ * leaving the list with the rows read so far. Both loaders return one of the LOAD_ codes so the
+ * caller can tell a finished load from an overtaken one, a missing READ_CALENDAR permission and a
+ * provider failure. A failed load always leaves the list empty, never partly filled.
  */
 package cn.ralvitor.ecalendar.tools.systemcalendar;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -23,6 +25,17 @@
  * startMillis and endMillis hold the occurrence's begin and end.
  */
 public final class SystemCalendarEvent {
+    private static final String TAG = "SystemCalendarEvent";
+
+    /** Every row was read; the list holds the full result. */
+    public static final int LOAD_OK = 0;
+    /** A newer request overtook this one; the list holds the rows read before it stopped. */
+    public static final int LOAD_CANCELLED = 1;
+    /** READ_CALENDAR is not granted; the list is empty. */
+    public static final int LOAD_NO_PERMISSION = 2;
+    /** The provider is missing, returned no cursor or failed while reading; the list is empty. */
+    public static final int LOAD_FAILED = 3;
+
     /**
      * Column order is fixed: readEvents reads by index 0 to 10, and searchEvents builds its
      * projection in the same order. A new or moved column must change all three.
@@ -51,27 +64,42 @@
 
     /**
      * Fills events with the occurrences of visible calendars from startMillis over days days. A
-     * load that a newer request (a higher sequence number) has overtaken stops.
+     * load that a newer request (a higher sequence number) has overtaken stops. Returns one of the
+     * LOAD_ codes.
      */
-    public static void loadEvents(Context context, ArrayList<SystemCalendarEvent> events, long startMillis,
-                                  int days, int requestId, AtomicInteger sequenceNumber) {
+    public static int loadEvents(Context context, ArrayList<SystemCalendarEvent> events, long startMillis,
+                                 int days, int requestId, AtomicInteger sequenceNumber) {
         events.clear();
         Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
         ContentUris.appendId(builder, startMillis);
         // The window end is inclusive, hence the minus one. The 24L makes the product long, so
         // large day counts don't overflow int. For days 31 the end is the start plus 2,678,399,999
         // ms.
-        ContentUris.appendId(builder, startMillis + days * 24L * 60 * 60 * 1000 - 1);
+        long endMillis = startMillis + days * 24L * 60 * 60 * 1000 - 1;
+        ContentUris.appendId(builder, endMillis);
         Cursor cursor = null;
         try {
             // Only rows of visible calendars are returned, earliest occurrence first.
             cursor = context.getContentResolver().query(builder.build(), INSTANCE_PROJECTION,
                     CalendarContract.Instances.VISIBLE + "=1", null,
                     CalendarContract.Instances.BEGIN + " ASC");
-            readEvents(cursor, events, requestId, sequenceNumber);
+            if (cursor == null) {
+                Log.w(TAG, "Calendar provider returned no cursor for instances " + startMillis + ".."
+                        + endMillis);
+                return LOAD_FAILED;
+            }
+            return readEvents(cursor, events, requestId, sequenceNumber) ? LOAD_OK : LOAD_CANCELLED;
+        } catch (SecurityException e) {
+            // No READ_CALENDAR permission: no events, and the caller may ask for it.
+            events.clear();
+            Log.w(TAG, "READ_CALENDAR not granted, no instances loaded", e);
+            return LOAD_NO_PERMISSION;
         } catch (RuntimeException e) {
-            // No calendar provider, or no READ_CALENDAR permission: no events.
-            e.printStackTrace();
+            // No calendar provider, or it failed while reading: drop any rows already read.
+            events.clear();
+            Log.e(TAG, "Could not load instances " + startMillis + ".." + endMillis + " (" + days
+                    + " days)", e);
+            return LOAD_FAILED;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -80,10 +108,11 @@
     }
 
     /**
-     * Fills events with the events whose title, place or description contains query.
+     * Fills events with the events whose title, place or description contains query. Returns one
+     * of the LOAD_ codes.
      */
-    public static void searchEvents(String query, Context context, ArrayList<SystemCalendarEvent> events,
-                                    int requestId, AtomicInteger sequenceNumber) {
+    public static int searchEvents(String query, Context context, ArrayList<SystemCalendarEvent> events,
+                                   int requestId, AtomicInteger sequenceNumber) {
         events.clear();
         ContentResolver resolver = context.getContentResolver();
         // The same pattern is bound to all three LIKE placeholders, so query matches anywhere in
@@ -104,9 +133,20 @@
                             + " LIKE ? OR " + CalendarContract.Events.DESCRIPTION + " LIKE ?) AND "
                             + CalendarContract.Events.DELETED + "=0",
                     new String[]{like, like, like}, CalendarContract.Events.DTSTART + " ASC");
-            readEvents(cursor, events, requestId, sequenceNumber);
+            if (cursor == null) {
+                Log.w(TAG, "Calendar provider returned no cursor for event search");
+                return LOAD_FAILED;
+            }
+            return readEvents(cursor, events, requestId, sequenceNumber) ? LOAD_OK : LOAD_CANCELLED;
+        } catch (SecurityException e) {
+            events.clear();
+            Log.w(TAG, "READ_CALENDAR not granted, no events searched", e);
+            return LOAD_NO_PERMISSION;
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            // The query text is the user's own; only its length goes to the log.
+            events.clear();
+            Log.e(TAG, "Could not search events (query of " + query.length() + " characters)", e);
+            return LOAD_FAILED;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -114,34 +154,45 @@
         }
     }
 
-    /** Reads rows in the column order of INSTANCE_PROJECTION. */
-    private static void readEvents(Cursor cursor, ArrayList<SystemCalendarEvent> events, int requestId,
-                                   AtomicInteger sequenceNumber) {
-        if (cursor == null) {
-            return;
+    /**
+     * Reads rows in the column order of INSTANCE_PROJECTION. Returns false when a newer request
+     * overtook this one and true when every row was read. A cursor with too few columns or an
+     * unreadable row throws IllegalStateException naming the problem.
+     */
+    private static boolean readEvents(Cursor cursor, ArrayList<SystemCalendarEvent> events, int requestId,
+                                      AtomicInteger sequenceNumber) {
+        if (cursor.getColumnCount() < INSTANCE_PROJECTION.length) {
+            throw new IllegalStateException("Calendar cursor has " + cursor.getColumnCount()
+                    + " columns, expected " + INSTANCE_PROJECTION.length);
         }
         while (cursor.moveToNext()) {
             // Checked before each row: once a newer request has taken the counter, this load quits
             // and the list keeps the rows already added.
             if (requestId != sequenceNumber.get()) {
-                return;
+                return false;
             }
             SystemCalendarEvent e = new SystemCalendarEvent();
-            e.id = cursor.getLong(0);
-            e.title = cursor.getString(1);
-            e.location = cursor.getString(2);
-            e.description = cursor.getString(3);
-            e.allDay = cursor.getInt(4) != 0;
-            e.color = cursor.getInt(5);
-            e.hasAlarm = cursor.getInt(6) != 0;
-            // isSync starts out equal to hasAlarm for each row read.
-            e.isSync = e.hasAlarm;
-            e.calendarId = cursor.getLong(7);
-            e.dtStart = cursor.getLong(8);
-            e.startMillis = cursor.getLong(9);
-            // A null end column makes the end equal the start, so the entry has zero length.
-            e.endMillis = cursor.isNull(10) ? e.startMillis : cursor.getLong(10);
+            try {
+                e.id = cursor.getLong(0);
+                e.title = cursor.getString(1);
+                e.location = cursor.getString(2);
+                e.description = cursor.getString(3);
+                e.allDay = cursor.getInt(4) != 0;
+                e.color = cursor.getInt(5);
+                e.hasAlarm = cursor.getInt(6) != 0;
+                // isSync starts out equal to hasAlarm for each row read.
+                e.isSync = e.hasAlarm;
+                e.calendarId = cursor.getLong(7);
+                e.dtStart = cursor.getLong(8);
+                e.startMillis = cursor.getLong(9);
+                // A null end column makes the end equal the start, so the entry has zero length.
+                e.endMillis = cursor.isNull(10) ? e.startMillis : cursor.getLong(10);
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException("Unreadable calendar row at position "
+                        + cursor.getPosition(), ex);
+            }
             events.add(e);
         }
+        return true;
     }
 }
